Pana entry fields only suggest panas that begin with exactly what was typed. A pana is a set of three digits with one fixed spelling, with 0 last, so someone who thinks of it as 321 or 091 sees no suggestions at all and has to work out the accepted spelling alone. Typing 0 on a single pana bid offers nothing either. Pana fields should suggest every pana that contains the typed digits, in whatever order they were typed, with the panas suggested today still listed first. Jodi and single digit suggestions must stay as they are, because 07 and 70 are different bids.

Today offer gives every field the same plain ArrayAdapter over the entry list, whatever kind of entry the list holds. The stock filter of that adapter keeps the items whose text starts with what was typed. That suits digits and jodis, where the text is the bid. It suits panas badly, because the text of a pana is only one agreed way of writing a set of three digits.

The agreed spelling comes from the loop that builds the lists: a, b and c run upwards over 1..10, and each is printed modulo 10. A 10 therefore prints as 0 and lands at the end. The spelling 190 exists, while 019 and 091 never do. Nothing in the field tells the user this; the suggestion list simply stays empty, which looks the same as asking for a pana that doesn't exist.

Take the single pana list. Typing "21" gives no suggestions now, because no entry starts with a higher digit followed by a lower one. Matching by contained digits gives 123, 124, 125, 126, 127, 128, 129 and 120, in list order. Typing "0" also gives nothing now, since no single pana starts with 0, yet 36 of them end in it, and all 36 should appear. Typing "321" goes from nothing to exactly 123.

The rule I want is that a pana matches when it holds each typed digit at least as often as it was typed. Counting matters: a plain "contains every character" test would offer 123 for "11", which is wrong because 123 has a single 1. With counts, "11" only finds panas with two or more ones. Anything longer than three characters finds nothing, since three digits cannot cover four, and a stray non-digit finds nothing because no pana contains it.

Order of results is the next question. Someone who already types panas in the accepted spelling should not have to look further down for what is on top today. So matchPanas partitions the list into entries that start with the typed text and the rest, and appends only the matching part of the rest. Typing "3" on single panas currently yields the 21 that start with 3; those stay first in the same order, and the 15 with a 3 further along, such as 134, follow. The list gets longer for short input, which I accept because it narrows quickly with the second digit. Empty text starts every entry, so it still returns the full list.

Jodis must not get this treatment. "07" and "70" are separate bids, and suggesting one for the other would invite a wrong bid. So offer has to tell the kinds apart. I could add a parameter, but PlaceBid and MarketPlaceBid already call offer with just the field and the list, and the list itself answers the question: only panas are three characters long. Checking that all entries have length 3 keeps the signature and needs nothing from the screens. Digits and jodis keep the plain adapter and its start-of-text matching.

Another route would be to add every permutation of each pana to the lists. I reject it because the same lists probably serve as the reference a screen checks a typed entry against, so 321 would become an acceptable bid and would presumably be submitted in a spelling nothing else expects. Sorting the typed text inside the field is also unattractive, since it would rewrite digits under the user's cursor. Changing only the suggestions leaves the lists alone, and picking a suggestion puts the accepted spelling into the field.

The stock adapter has no hook for a different match, so I need a small ArrayAdapter subclass that returns its own Filter. One trap is that ArrayAdapter keeps the list it is constructed with as its backing store, and publishing results clears and refills that store. Handing it the shared pana list would empty that list for everyone, so the adapter gets a copy for display and reads the untouched list when matching. Filtering runs on a worker thread, and there it only reads that untouched list; the displayed copy changes in publishResults, on the main thread. I switch off automatic notification while refilling so the popup sees one update, and an empty result invalidates the adapter.

The threshold of 1 stays, so suggestions still begin with the first character. What doesn't change is validation: a user who types 321 and ignores the suggestion has still typed 321, and the screen probably still refuses it. That seems right to me, because silently turning it into 123 would be a decision about the bid itself.

The matching is separate from the adapter and internal, so a plain unit test can reach it without Android views. That test should pin "21", "0" and "321" on single panas with the results above, "11" on double panas so the counting is covered, "3" for the order of leading entries before the others, and the empty string returning the whole list. A check on a device or instrumented test should confirm that "7" in a jodi field still suggests 70 to 79 and not 07, and that the pana lists keep their size after a few rounds of typing.

@@ -2,7 +2,8 @@
  * Builds the fixed lists of valid bid entries once and shares the setup every bid screen repeats:
  * today's date, entry suggestions and the preset points grid. A screen picks a list with forType
  * or a pana list, hands it to offer for suggestions, and later checks the typed entry against that
- * same list.
+ * same list. Pana suggestions match the typed digits in any order; all other suggestions match
+ * from the start of the entry.
  */
 package com.pelrano.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrano.adapter.BidPointAdapter
@@ -25,7 +27,8 @@
 object BidEntries {
     val digits = (0..9).map { "$it" }
     /**
-     * All hundred two-digit jodis, zero-padded: 7 becomes "07".
+     * All hundred two-digit jodis, zero-padded: 7 becomes "07". Unlike in a pana the order of the
+     * digits counts: "07" and "70" are different bids.
      */
     val jodis = (0..99).map { "%02d".format(it) }
     val singlePanas = panas(3)
@@ -50,6 +53,20 @@
     }
 
     /**
+     * The panas to suggest for the typed digits, whatever their order: "21" finds 123 and "091"
+     * finds 190. Panas that start with the typed text come first.
+     */
+    internal fun matchPanas(entries: List<String>, typed: String): List<String> {
+        val (leading, others) = entries.partition { it.startsWith(typed) }
+        return leading + others.filter { holdsDigits(it, typed) }
+    }
+
+    // Whether the pana has every typed digit at least as often as it was typed, so "11" does not
+    // find 123.
+    private fun holdsDigits(pana: String, typed: String): Boolean =
+        typed.all { digit -> pana.count { it == digit } >= typed.count { it == digit } }
+
+    /**
      * The entries of a one-entry game type; Single, Left and Right Digit take a digit.
      */
     fun forType(gameType: String?): List<String> = when (gameType) {
@@ -62,8 +79,17 @@
 
     fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /**
+     * Suggests entries while the user types: panas by their digits in any order, jodis and single
+     * digits by how they start.
+     */
     fun offer(view: AutoCompleteTextView, entries: List<String>) {
-        view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_list_item_1, entries))
+        // Only panas are three characters long.
+        if (entries.all { it.length == 3 }) {
+            view.setAdapter(PanaAdapter(view.context, entries))
+        } else {
+            view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_list_item_1, entries))
+        }
         // Suggestions appear after the first typed character.
         view.threshold = 1
     }
@@ -87,4 +113,31 @@
             }
         })
     }
+
+    // Suggests panas through matchPanas. The adapter shows a copy, because filtering clears and
+    // refills the list it was built with and entries is shared by all screens.
+    private class PanaAdapter(context: Context, private val entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(entries)) {
+
+        private val digitFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = matchPanas(entries, constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val found = (results.values as List<*>).filterIsInstance<String>()
+                // Refill silently, then tell the popup once.
+                setNotifyOnChange(false)
+                clear()
+                addAll(found)
+                if (found.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = digitFilter
+    }
 }
